Tapping generate in a tool chat sends the input exactly as typed, including stray leading or trailing spaces and newlines. Those characters also decide whether a tap is logged as a generate or a regenerate event. Typing "hello" once and then "hello" with a trailing newline counts as two fresh generations, and the extra whitespace goes to the model. Surrounding whitespace should be ignored for both sending and the regeneration check. The classification-to-tool-name mapping should also be easy to read and test on its own, with the same names and the same out-of-range behaviour.

Today the click handler reads the text, turns it into a String with text.toString(), and uses that raw value everywhere. The blank check goes through StringsKt.isBlank, so a whitespace-only input is rejected. Any input that holds real text keeps whatever whitespace surrounds it. That raw string is compared with activity.pendingContent to decide between "tools_click_generate" and "tools_click_regenerate". It is then stored as the new pendingContent and handed to activity.sendChat.

The weakness is that the regeneration check uses Objects.equals on the untrimmed value. Users often end an input with a newline from the keyboard, or pick up a trailing space from autocomplete. Take a first tap with "summarize this\n" followed by a tap with "summarize this". Under the present lines pendingContent is "summarize this\n" after the first tap. The second comparison is false, so the second tap logs "tools_click_generate" again even though the user is asking for the same thing a second time. The model also receives the newline, which adds nothing.

With the input trimmed once, at the point where it is read, both taps yield "summarize this". The first tap logs a generate event and stores "summarize this". The second tap compares equal and logs "tools_click_regenerate". Both sends carry the same clean text. I want to trim in one place, right where input is computed, so that the blank check, the comparison, pendingContent and sendChat all see the same value. If I trimmed only in the comparison, pendingContent and the sent text would still hold the raw form, and the two halves of the handler would disagree about what "the input" is.

I use String.trim() rather than a Kotlin helper because the file only calls StringsKt.isBlank so far. Java's trim is plain standard library and does what is needed for spaces, tabs and newlines. One subtlety is that trim only strips characters up to the space character. isBlank, on the other hand, treats Unicode spaces such as a no-break space as whitespace too. This does no harm. An input made only of no-break spaces survives trim unchanged, and isBlank still rejects it, so nothing blank is ever sent. Whitespace inside the text is never touched, so multi-line inputs keep their inner line breaks.

The second part concerns the long switch over bridge.getClassification(). It maps 0 to 7 onto "essay", "email", "summary", "outline", "storyteller", "poet", "song" and "text_emoji". Every other value falls to the default and leaves toolName null. That is nearly thirty lines of case and break for what is really an ordered list. I replace it with a static array in the same order and a small static lookup that returns null when the classification is below zero or not below the array length. The observable mapping does not change. Classification 2 still gives "summary" and 7 still gives "text_emoji". A value of 8, 9 or -1 still gives null, and the existing toolName != null guard still skips logging. I make the lookup public and static so a plain unit test can exercise it without an activity.

I considered a map keyed by integer. The classifications are dense from 0, though, so an array with a bounds check is simpler and cannot drift out of order by accident. I also keep the switch's comment about 0 to 7 and "summary" beside the new call, since it still describes the behaviour exactly.

Nothing changes for callers. ToolChatActivity constructs the listener with itself and attaches it to tvGenerate, and the constructor and the public activity field stay the same. The enabled check, the answerPending guard, the null-bridge path that skips analytics but still sends, the clearing of currentChat, and the sendChat arguments true, null and 3 all stay as they are. The event names and tool name strings passed to Analytics.logEvent are identical, so any dashboards built on them keep working. The one visible difference is that pendingContent and the text sent through sendChat no longer carry surrounding whitespace. That is the point of the task. pendingContent is only compared within this handler, so older untrimmed values at worst cause one extra "generate" event right after the change takes effect.

Three comments have to follow the code. The header now says the trimmed input is what is compared, stored and sent. A short note goes where input is computed. The closing comment about pendingContent talked about "this exact input". It should now say that a repeat differing only in surrounding whitespace counts as a regeneration. The "same input as last time" comment stays true.

A test should pin the lookup for every index from 0 to 7 and check that -1 and 8 return null. For the handler, the test should check that two taps with "hello" and " hello\n" produce one generate event and then one regenerate event with the same tool name. It should check that sendChat receives "hello" both times. And it should check that an input of only spaces and newlines still returns early without touching currentChat or pendingContent.

@@ -1,8 +1,9 @@
 /*
  * Sends the tool chat input for generation. It goes ahead only when the button is enabled, the
  * input is not blank and no answer is pending. If the activity has a bridge, it logs a generate or
- * regenerate event tagged with the tool name for the bridge's classification. It then clears
- * currentChat, stores the input in pendingContent and calls sendChat.
+ * regenerate event tagged with the tool name for the bridge's classification. Leading and trailing
+ * whitespace is trimmed first, so the trimmed input is what is compared, stored in pendingContent
+ * and passed to sendChat after currentChat is cleared.
  */
 package app.chat.ui.listeners;
 
@@ -20,10 +21,26 @@
 
 public final class ToolChatGenerateListener implements View.OnClickListener {
 
+    // Tool names indexed by the bridge classification; index 2, for example, is "summary".
+    private static final String[] TOOL_NAMES = {
+            "essay", "email", "summary", "outline", "storyteller", "poet", "song", "text_emoji"
+    };
+
     public final ToolChatActivity activity;
 
     public ToolChatGenerateListener(ToolChatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the analytics tool name for a bridge classification, or null when the classification
+     * lies outside 0 to 7 and has no tool name.
+     */
+    public static String toolNameFor(int classification) {
+        if (classification < 0 || classification >= TOOL_NAMES.length) {
+            return null;
+        }
+        return TOOL_NAMES[classification];
     }
 
     @Override
@@ -32,7 +49,9 @@
             return;
         }
         Editable text = ((ActivityToolChatBinding) activity.getBinding()).editTextInput.getText();
-        String input = text != null ? text.toString() : "";
+        // Surrounding whitespace is trimmed so that "hello" and "hello \n" are the same input for
+        // the regeneration check and for sending.
+        String input = text != null ? text.toString().trim() : "";
         // Blank means empty or only whitespace; answerPending stops a new send while the activity
         // reports an answer pending.
         if (StringsKt.isBlank(input) || activity.answerPending) {
@@ -43,43 +62,15 @@
         if (bridge != null) {
             // the same input as last time counts as a regeneration
             boolean regenerate = Objects.equals(input, activity.pendingContent);
-            String toolName = null;
             // Classifications 0 to 7 map to tool names, so for example 2 gives "summary"; any
             // other value leaves toolName null and nothing is logged.
-            switch (bridge.getClassification()) {
-                case 0:
-                    toolName = "essay";
-                    break;
-                case 1:
-                    toolName = "email";
-                    break;
-                case 2:
-                    toolName = "summary";
-                    break;
-                case 3:
-                    toolName = "outline";
-                    break;
-                case 4:
-                    toolName = "storyteller";
-                    break;
-                case 5:
-                    toolName = "poet";
-                    break;
-                case 6:
-                    toolName = "song";
-                    break;
-                case 7:
-                    toolName = "text_emoji";
-                    break;
-                default:
-                    break;
-            }
+            String toolName = toolNameFor(bridge.getClassification());
             if (toolName != null) {
                 Analytics.logEvent(regenerate ? "tools_click_regenerate" : "tools_click_generate", toolName);
             }
         }
-        // pendingContent is set only after the comparison above, so a repeat of this exact input is
-        // logged as a regeneration.
+        // pendingContent is set only after the comparison above and holds the trimmed input, so a
+        // repeat that differs only in surrounding whitespace is logged as a regeneration.
         activity.currentChat = null;
         activity.pendingContent = input;
         activity.sendChat(input, true, null, 3);
